CSS custom properties (names starting with two dashes, such as --Main-Color) are case-sensitive, but a declaration currently lowercases every property name. A declaration of --Main-Color therefore comes back out as --main-color, and var(--Main-Color) in the stylesheet no longer refers to it. Custom property names should keep their exact case, while ordinary names should still be lowercased.

Code that works with declarations also needs a simple way to tell custom properties apart, to ask whether a declaration is for a given property without worrying about case, and to see and strip vendor prefixes like -webkit-.

Right now `setProperty` checks the name for null and stores `property.toLowerCase(Locale.US)`, whatever the name is. The constructor goes through `setProperty`, so no declaration holds an upper-case letter in its property unless the public field `m_sProperty` is assigned directly. For ordinary properties that is right: CSS property names are ASCII case-insensitive, and one lowercase form makes `equals` and `hashCode` work directly on `m_sProperty`. Custom properties follow a different rule. A name beginning with `--` is case-sensitive, so `--Main-Color` and `--main-color` are two separate variables. Lowercasing them changes what the stylesheet means.

Here is a concrete case. With the present lines, a declaration built with the property `--Main-Color`, the expression `red` and the flag unset holds `--main-color`. `getAsCSSString` then writes `--main-color:red`. Any `var(--Main-Color)` elsewhere in the sheet now points at a variable that no longer exists. After the change the same input keeps `--Main-Color`, and the output is `--Main-Color:red`. Ordinary names behave as before: `WIDTH` is still stored as `width`, and `Color` with `red` and the flag set still gives `color:red !important`, as the comment in `getAsCSSString` says.

I fix this where the name is normalised, in `setProperty`, rather than at output time. The stored name is what `equals`, `hashCode`, `toString` and `getAsCSSString` all read. If it is right there, every consumer gets it right without knowing about the rule. A second field holding the original spelling would also work, but then equality and output could disagree, and the class would carry two names for one property. So a name that starts with `--` is stored as given, and every other name still goes through `toLowerCase(Locale.US)`. I keep the existing comment about `Locale.US`, reworded so it no longer says that every name is lowercased. The header comment, which says the property name is lowercased, gets the same correction.

Once case-preserving names exist, the class needs a way to report which kind it holds. I add a public constant for the `--` prefix next to the fields, so the parse side and the query side use the same literal, and `isCustomProperty()`, which tests the stored name against it. Because `setProperty` never changes the start of a custom name, the check on the stored value gives the same answer as a check on the value passed in.

Asking whether a declaration is for a given property is the next awkward spot. Callers would probably write `getProperty().equals("width")` and quietly rely on the name being lowercase. Now that the rule depends on the kind of name, I add `hasProperty(String)`, which takes the rule into account. For a custom property it compares exactly. Otherwise it lowercases the argument with `Locale.US` and compares. So a `width` declaration answers true for `WIDTH`. A `--Main-Color` declaration answers true for `--Main-Color` and false for `--main-color`. It uses `Checks.notNull` the same way `setProperty` does, so a null argument fails the same way as elsewhere in the class.

Vendor prefixes fit the same theme, since code that inspects declarations often needs to treat `-webkit-transition` and `transition` together. `getVendorPrefix()` returns the prefix with both dashes, such as `-webkit-`, or null. It returns null for custom properties, for names that do not start with a dash, for names with no second dash after index 0, and for names where the second dash is the last character. That last case is a bare prefix with no property after it, like `-webkit-`. Since `indexOf('-', 1)` returns -1 or a value of at least 1, and a value of 1 can only come from a `--` name that has already been excluded, `end <= 1` covers the "no second dash" case. `getPropertyWithoutVendorPrefix()` strips the prefix when there is one and otherwise returns the stored name unchanged.

For example, `-WebKit-Transition` is stored as `-webkit-transition`, which is unchanged from today. It now reports the prefix `-webkit-` and the unprefixed name `transition`. `-x` reports no prefix, and `--my-var` reports none because it is custom.

`equals` still compares `m_sProperty` exactly, and that is now what I want. Ordinary names are already in one canonical lowercase form, and custom names must differ when their case differs. I add a short comment there so nobody later "fixes" the comparison by making it case-insensitive. `hashCode` hashes the same stored string, so the two stay consistent. The source location is untouched and still stays out of equality.

One compatibility point matters to callers. Code that passed a mixed-case custom property and relied on getting it back lowercased will now get the original case. That difference is the point of the task. No other input changes its stored form, and the output text of `getAsCSSString` and `toString` changes only for custom properties with upper-case letters. Checking whether anything downstream, such as a parser or a visitor, compares custom names with a lowercase literal is still to be done, but that comparison would be wrong for CSS anyway.

Tests should pin down several behaviours. An ordinary name keeps being lowercased, including under a Turkish default locale, where `WIDTH` still becomes `width`. A custom name keeps its case through the constructor and through `setProperty`. `--A` and `--a` are unequal declarations with the same expression. `hasProperty` matches case-insensitively for ordinary names and exactly for custom ones. The vendor-prefix edge cases need their own checks: `-webkit-transition`, `-webkit-`, `-x`, `--webkit-x` and `width` should give `-webkit-`, null, null, null and null as prefix, and `transition`, `-webkit-`, `-x`, `--webkit-x` and `width` as unprefixed names.

@@ -1,5 +1,6 @@
 /*
- * Represents one CSS declaration: a lowercased property name, its expression, an !important flag
+ * Represents one CSS declaration: a property name (lowercased, except for custom properties such
+ * as --Main-Color, which keep their case), its expression, an !important flag
  * and an optional source location. The setters check and store values and return this for
  * chaining. equals and hashCode use the property, expression and flag, while the source location
  * appears only in toString. getAsCSSString writes the declaration back as CSS text.
@@ -11,6 +12,9 @@
 public class CssDeclaration
   implements ICSSWriteable
 {
+  /** Prefix that marks a case-sensitive custom property such as --main-color. */
+  public static final String CUSTOM_PROPERTY_PREFIX = "--";
+  
   public String m_sProperty;
   public CSSExpression m_aExpression;
   public boolean m_bImportant;
@@ -24,13 +28,32 @@
   
   public CssDeclaration setProperty(String property) {
     Checks.notNull(property, "Property");
-    // Locale.US keeps lowercasing independent of the device locale, so WIDTH always becomes width.
-    this.m_sProperty = property.toLowerCase(Locale.US);
+    // Custom properties such as --Main-Color are case-sensitive, so their names are stored as
+    // given. All other names are lowercased with Locale.US, which keeps lowercasing independent
+    // of the device locale, so WIDTH always becomes width.
+    if (property.startsWith(CUSTOM_PROPERTY_PREFIX))
+      this.m_sProperty = property;
+    else
+      this.m_sProperty = property.toLowerCase(Locale.US);
     return this;
   }
   
   public String getProperty() {
     return this.m_sProperty;
+  }
+  
+  public boolean isCustomProperty() {
+    return this.m_sProperty.startsWith(CUSTOM_PROPERTY_PREFIX);
+  }
+  
+  /**
+   * Matches ordinary property names case-insensitively and custom property names exactly.
+   */
+  public boolean hasProperty(String property) {
+    Checks.notNull(property, "Property");
+    if (isCustomProperty())
+      return this.m_sProperty.equals(property);
+    return this.m_sProperty.equals(property.toLowerCase(Locale.US));
   }
   
   @Override
@@ -41,6 +64,7 @@
     if (other == null || !CssDeclaration.class.equals(other.getClass()))
       return false; 
     CssDeclaration declaration = (CssDeclaration)other;
+    // Custom property names keep their case, so --Main and --main are different declarations.
     return (this.m_sProperty.equals(declaration.m_sProperty) && this.m_aExpression.equals(declaration.m_aExpression) && this.m_bImportant == declaration.m_bImportant);
   }
   
@@ -87,6 +111,28 @@
   }
   
   /**
+   * Returns the vendor prefix including both dashes, such as -webkit-, or null if the property
+   * has none. Custom properties never have a vendor prefix.
+   */
+  public String getVendorPrefix() {
+    if (isCustomProperty() || !this.m_sProperty.startsWith("-"))
+      return null;
+    int end = this.m_sProperty.indexOf('-', 1);
+    // The prefix needs a vendor name between the dashes and a property name after them.
+    if (end <= 1 || end == this.m_sProperty.length() - 1)
+      return null;
+    return this.m_sProperty.substring(0, end + 1);
+  }
+  
+  /**
+   * Returns the property name without its vendor prefix, or the name itself if it has none.
+   */
+  public String getPropertyWithoutVendorPrefix() {
+    String prefix = getVendorPrefix();
+    return prefix == null ? this.m_sProperty : this.m_sProperty.substring(prefix.length());
+  }
+  
+  /**
    * The location affects neither equals nor hashCode.
    */
   public void setSourceLocation(SourceLocation sourceLocation) {
